The placeholder rows shown while a feed is empty give no clue when they look wrong. A row keeps drawing blocks laid out for an earlier size after its width changes, accepts a recycled view of any class, ignores the height its parent asks for, and can be too narrow for its title bar, all without a trace in the system log. Make these situations diagnosable from the log, including the block positions and colors in use. Ordinary drawing must not flood the log, and what the rows look like must stay exactly as it is.

The placeholder list is what a user sees when the feed has nothing to show, so a fault in it tends to arrive as a screenshot and little else. The present code makes several quiet decisions that could explain such a screenshot, and none of them is recorded. I want each of those decisions to leave evidence, without altering a single pixel.

The most important one is in onDraw. The title rectangle is built only when titleRect is null, from getWidth() at that moment, and the comment there says the rectangles are reused on later draws. If the same view is later given another width, it goes on drawing the old layout. Nothing compares the two sizes, so the mismatch is invisible unless someone attaches a debugger at the right time.

The example in that comment makes it concrete. At width 1080, with side padding 40, imageWidth 300 and margin 20, the title spans x 40 to 720 and the image x 740 to 1040. Suppose the view is then laid out at width 600. A title built for that width would end at 600 - 40 - 300 - 20, which is 240, but the row still uses 720 as the right edge, and the whole image block starts beyond the view. Today that produces a row with one long bar and no image, and silence in the log.

With the new check, and assuming a height of 240 on both draws, the second draw logs a warning that the row is now 600x240 but still draws rectangles built for 1080x240. The row looks just as it does today. I considered rebuilding the rectangles instead, which is a small step once the sizes are known, but that changes what is drawn, and this work is about visibility. The warning will also show whether the case happens often enough to deserve that follow-up.

Drawing can run on every frame, so the check has to be nearly free and must not repeat itself. I keep the size last looked at, and reportGeometry returns at once when the current width and height match it. A warning therefore appears once per transition to a mismatched size. If the row goes from 1080 to 600, back to 1080 and then to 600 again, the two moves to 600 each warn, and the return to 1080 says nothing because the rectangles fit again.

The first draw needs separate treatment, since there is nothing to compare with yet. I start the checked size at -1, which no laid-out view has, and use it to recognise that draw. At that point the size is stored as the one the rectangles were built from, and the rectangles themselves are reported. Reporting at the end of onDraw means all four rectangles exist by then.

That first report also covers rows that are badly laid out from the start. At width 300 with the same dimensions, the title's right edge comes to 300 - 40 - 300 - 20, or -60, while its left edge is 40. Rect.isEmpty() is true for that, so the row warns that the title bar has no room. At width 1080 the title is 40 to 720 and no such warning appears. I also warn when the image block is empty, and when the subtitle bar intersects the image, because the subtitle can be wide enough to run under the image even where the title fits.

Recycling is the next gap. getView returns any non-null convertView untouched, on the reasoning that all rows look alike. That holds only while the recycled view is one of ours. As I know the program, this adapter is held by a wrapping feed adapter and built with the list view's context, so it probably shares a list with real news rows. Whether a news row can actually reach this method still has to be checked, but if one did, it would appear in place of a placeholder with no explanation.

So getView now tests the class of the recycled view and warns with the position and class name when it is something else. It still returns that view, because replacing it would be a behaviour change. One warning per adapter is enough to identify the problem, and lists may call getView many times during layout, so a flag stops repeats. I also count the views built and put the running total in a debug message. A total far above the number of rows on screen points to recycling not working.

onMeasure takes the width from the parent's spec and always reports viewHeight as the height. That is deliberate, but a parent that asks for exactly 200 when viewHeight is 240 is overruled without notice. I log that case, and also an AT_MOST limit smaller than viewHeight. An unspecified height, or an AT_MOST limit of 240 or more, is normal and stays quiet. A width of zero is logged as well, since such a row has nothing to show. These are debug messages because measuring may repeat and a mismatch is not always a fault.

Colors are assigned to both paints on every draw, so a theme change takes effect at the next one. When a row blends into the background it matters which values were used and whether skin mode was on. reportColors reads the values back from the paints, so it makes no second lookup, and logs only when either value differs from the last pair. A separate boolean marks the first pair, because zero is a legitimate color value and is exactly the suspicious one; comparing against a zero default would hide it.

For output I use the platform Log class with one tag short enough for Log.isLoggable on older releases. Warnings mark conditions that are wrong on screen and are on by default. Everything else is guarded by the debug level, so apart from the short size string made on a row's first draw, the strings are not even built in normal use. The one limitation is that the color and geometry state is recorded whether or not debug is on, so the level has to be set before the list is opened to see the first values. The comment on the tag says so.

The comment above the rectangle construction should also be honest about the limitation. It already says they are reused, but not that a later size change leaves them stale. I add that sentence beside it, so a reader who finds the warning in the log can match it to the cause.

A test can lay a row out at 1080x240, draw it on a canvas, lay it out at 600x240 and draw twice, then expect exactly one mismatch warning. It should pin that an unchanged size adds no message, that a row at width 300 warns about the title, and that passing a plain View as convertView twice returns that same object both times with a single warning. Measuring with an exact height other than viewHeight should still yield viewHeight, which guards the promise that only the log differs.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,7 +23,17 @@
 import com.vivo.content.base.skinresource.drawable.SkinDrawables;
 
 public class EmptyPlaceholderAdapter extends BaseAdapter {
+    /**
+     * Tag of every message from the adapter and its rows. Warnings are on by default; debug
+     * messages need "adb shell setprop log.tag.EmptyPlaceholder DEBUG" before the list is opened.
+     */
+    private static final String TAG = "EmptyPlaceholder";
+
     private Context context = null;
+    /** Row views built so far; a total far above the rows on screen means recycling fails. */
+    private int createdViewCount = 0;
+    /** Set once a recycled view of another class has been reported, so it is logged only once. */
+    private boolean foreignViewReported = false;
     /**
      * Fixed at construction; getThemeColor reads it to choose between skin colors and the
      * context's own resource colors.
@@ -55,7 +66,18 @@
         if (null == convertView) {
             // A new view is built only when nothing is recycled; a recycled view is returned
             // untouched because all rows look alike.
+            createdViewCount++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "new row view for position " + position
+                        + ", created so far: " + createdViewCount);
+            }
             return new EmptyPlaceholderView(context);
+        }
+        if (!foreignViewReported && !(convertView instanceof EmptyPlaceholderView)) {
+            // The view is still returned as it is; the message only explains the odd row.
+            foreignViewReported = true;
+            Log.w(TAG, "recycled view at position " + position + " is not a placeholder: "
+                    + convertView.getClass().getName());
         }
         return convertView;
     }
@@ -75,6 +97,18 @@
         private Rect subtitleRect;
         private Rect imageRect;
         private Rect dividerRect;
+
+        /** View size the rectangles were built from. */
+        private int builtWidth = -1;
+        private int builtHeight = -1;
+        /** View size at the last check, -1 before the first draw; an equal size is not rechecked. */
+        private int checkedWidth = -1;
+        private int checkedHeight = -1;
+
+        /** Last reported colors; valid only once colorsReported is set, as 0 is a real color. */
+        private boolean colorsReported = false;
+        private int reportedFillColor = 0;
+        private int reportedLineColor = 0;
 
         private Paint fillPaint = new Paint();
         private Paint linePaint;
@@ -107,6 +141,19 @@
             // value, whatever height the parent asks for.
             int width = MeasureSpec.getSize(widthMeasureSpec);
             setMeasuredDimension(width, viewHeight);
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+                int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+                boolean heightOverruled = heightMode == MeasureSpec.EXACTLY
+                        ? heightSize != viewHeight
+                        : heightMode == MeasureSpec.AT_MOST && heightSize < viewHeight;
+                if (width == 0 || heightOverruled) {
+                    Log.d(TAG, "measured " + width + "x" + viewHeight + " for specs width="
+                            + MeasureSpec.toString(widthMeasureSpec) + ", height="
+                            + MeasureSpec.toString(heightMeasureSpec));
+                }
+            }
         }
 
         @Override
@@ -114,11 +161,13 @@
             super.onDraw(canvas);
             fillPaint.setColor(getThemeColor(R.color.news_empyt_content_color));
             linePaint.setColor(getThemeColor(R.color.global_line_color));
+            reportColors();
 
             // The rectangles are built on the first draw from the width at that moment and reused
             // on later draws. titleRect must be built first because the subtitle and image are
             // placed from it. Example: width 1080, side padding 40, imageWidth 300, margin 20
             // gives a title spanning x 40 to 720 and an image spanning x 740 to 1040.
+            // A later size change does not rebuild them; reportGeometry logs the mismatch.
             if (titleRect == null) {
                 titleRect = new Rect();
                 titleRect.set(paddingLeft, paddingTop + margin, getWidth() - paddingRight - imageWidth - margin,
@@ -154,6 +203,60 @@
             canvas.drawRoundRect(roundedRect, radius, radius, fillPaint);
 
             canvas.drawRect(dividerRect, linePaint);
+            reportGeometry();
+        }
+
+        /** Logs the colors in use on the first draw and whenever one of them changes. */
+        private void reportColors() {
+            int fillColor = fillPaint.getColor();
+            int lineColor = linePaint.getColor();
+            if (colorsReported && fillColor == reportedFillColor && lineColor == reportedLineColor) {
+                return;
+            }
+            colorsReported = true;
+            reportedFillColor = fillColor;
+            reportedLineColor = lineColor;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "colors fill=0x" + Integer.toHexString(fillColor)
+                        + ", line=0x" + Integer.toHexString(lineColor) + ", useSkin=" + useSkin);
+            }
+        }
+
+        /** Runs on every draw but does nothing while the view keeps the size last checked. */
+        private void reportGeometry() {
+            int width = getWidth();
+            int height = getHeight();
+            if (width == checkedWidth && height == checkedHeight) {
+                return;
+            }
+            boolean firstDraw = checkedWidth < 0;
+            checkedWidth = width;
+            checkedHeight = height;
+            if (firstDraw) {
+                builtWidth = width;
+                builtHeight = height;
+                reportBuiltRects();
+            } else if (width != builtWidth || height != builtHeight) {
+                Log.w(TAG, "row is now " + width + "x" + height
+                        + " but still draws rectangles built for " + builtWidth + "x" + builtHeight);
+            }
+        }
+
+        private void reportBuiltRects() {
+            String size = builtWidth + "x" + builtHeight;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "row " + size + " title=" + titleRect + ", subtitle=" + subtitleRect
+                        + ", image=" + imageRect + ", divider=" + dividerRect);
+            }
+            if (titleRect.isEmpty()) {
+                Log.w(TAG, "row " + size + " has no room for the title bar: " + titleRect);
+            }
+            if (imageRect.isEmpty()) {
+                Log.w(TAG, "row " + size + " has no room for the image block: " + imageRect);
+            } else if (Rect.intersects(subtitleRect, imageRect)) {
+                Log.w(TAG, "row " + size + " has its subtitle bar under the image block: "
+                        + subtitleRect + " and " + imageRect);
+            }
         }
     }
 
